When a scheduled order fails because no tokens are left, the receiver schedules another try in a fixed interval and does so again on every failure, with no limit. A repeating plan can keep waking the device every interval for days, and because each retry takes the schedule's alarm slot, its regular next alarm is never armed while the retries last. Retries should come at growing intervals and stop after a bounded number of tries. They should also stop once the plan's next occurrence would arrive first. At that point the missed occurrence is skipped and the plan moves on as usual.

Today the txId == -2 branch logs "delayed: no tokens — retry in 15 min", calls retryLater and returns. retryLater computes System.currentTimeMillis() + SchedulePlan.RETRY_MS and sets an inexact alarm on the same PendingIntent slot the regular schedule uses, keyed by the id cast to an int. It leaves nextRunAt untouched. Nothing records how often this has happened. Every retry that meets the same shortage takes the same path, so the loop only ends when tokens come back, when the offer becomes unavailable, when the user is no longer signed in, when the plan is deactivated, or, for a one-off, when tooLate sees it more than six hours past its cursor.

For a repeating plan nothing bounds the loop. Take a daily plan with nextRunAt at 08:00 and assume RETRY_MS is the 15 minutes the log message names. If tokens stay empty, the alarm fires at 08:15, 08:30 and so on through the day and into the next. Since retryLater reuses the slot, the alarm for tomorrow's 08:00 is never set. When tokens finally return, latestDue collapses every missed day into one order. That is correct for catching up, but it means a whole day of wake-ups that could not succeed.

I want three things from the retry path. It should know how many retries it has already made for the current occurrence. It should space them out more each time. And it should give up, either after a fixed count or when the next retry would land at or after the plan's next occurrence, since that occurrence will try again anyway. Giving up should look like the "offer unavailable" path: log, then scheduleNext(context, db, order, due). That advances from the latest due occurrence and re-arms through ScheduledOrderManager, or stores a one-off inactive, because advance returns 0 for one.

The count has to travel with the alarm. Storing it in the row would mean a new column and a change to the stored format. So I carry it as intent extras on the retry PendingIntent, which the receiver can read back on the next delivery.

There is a catch. The regular alarm armed by ScheduledOrderManager uses an intent with the same component and the same request code. The extras may or may not be replaced, depending on the flags that class probably uses. A stale attempt count could therefore show up on a later, ordinary alarm. To guard against that, the retry also carries the cursor it was made for, order.nextRunAt, which the retry path never changes. A small helper, retryAttempt, accepts the count only when that cursor equals the row's current nextRunAt. Otherwise it treats the delivery as a first try. A missing extra reads as 0, so alarms from ScheduledOrderManager start at zero without any change there.

The delay is RETRY_MS shifted left by the attempt number minus one, capped at a shift of 3. That gives 1, 2, 4, 8, 8 and 8 times the base. I use a shift rather than a multiplication table because the doubling is the only rule, and the cap keeps the worst case at eight times the base. The attempt limit is six retries. An attempt counter above MAX_RETRY_ATTEMPTS means six retries have already failed, and the log then reports that number.

To see whether the next occurrence would come first, I call SchedulePlan.advance(order.repeatCycle, due), the same call scheduleNext makes. After latestDue catches up, that is the first occurrence after now. For a one-off it returns 0. So the occurrence check applies only to repeating plans, and one-offs are bounded by the count and, as before, by tooLate. The retry time is computed from the now already read at the top of onReceive rather than from a fresh clock read. This keeps the comparison and the alarm time consistent. The difference is a few milliseconds at most.

Here is the daily plan again under the new lines, with a 15-minute base. Retries come at 08:15, 08:45, 09:45, 11:45, 13:45 and 15:45. If the 15:45 try also fails, the attempt counter is 7. The log records "skipped: no tokens after 6 retries", and scheduleNext stores and arms tomorrow's 08:00. For a short cycle the occurrence check wins earlier. If the next occurrence is at 09:00 and the base is 15 minutes, the third retry would land at 09:45, after 09:00, so the plan moves straight to the 09:00 slot instead. For a one-off, the sixth retry, if it were ever reached, would come more than six hours after the cursor. tooLate probably catches such a delivery first and expires the plan, as it does today.

What callers notice is the log text. The delay message now names the attempt, the limit and the actual minutes, computed as the delay divided by 60000, instead of the fixed "15 min". The give-up path adds a new "skipped" line. The rest stays the same. The PendingIntent request code and its flags are unchanged, and the success path and its reload check are not touched. On give-up the plan re-arms without the reload check, exactly like the offer-unavailable branch. That is acceptable because enqueueing did not succeed and so did not run planRan.

The header comment describes the retry as open-ended, and the comment above the -2 check only says nextRunAt is left untouched. I update both so they state the bound and what the extras carry. The extra keys are package-visible constants in this class, so a test can build a retry intent by hand.

A test should pin down four things. First, a regular intent with no extras against a token shortage produces a retry with attempt 1 and the base delay. Second, an intent carrying attempt 6 and the row's current cursor produces the skip log and a call to updateScheduledOrderAfterRun with the next occurrence. Third, an intent carrying attempt 6 but a different cursor is treated as attempt 0. Fourth, for a repeating plan whose next occurrence lies closer than the coming delay, the receiver advances instead of retrying.

@@ -1,9 +1,11 @@
 /*
  * Handles one schedule's alarm. It first checks sign-in, the id extra, and that the row is active
- * and authorized. It then either expires a stale one-off, skips an unavailable offer, retries when
- * enqueueing reports -2, or queues a transaction and counts the run. Except on expiry and retry,
- * it advances from the latest due occurrence and re-arms through ScheduledOrderManager, unless the
- * reloaded row has become inactive.
+ * and authorized. It then either expires a stale one-off, skips an unavailable offer, retries with
+ * a growing delay when enqueueing reports -2, or queues a transaction and counts the run. Except on
+ * expiry and retry, it advances from the latest due occurrence and re-arms through
+ * ScheduledOrderManager, unless the reloaded row has become inactive. Retries stop after a fixed
+ * number of attempts, or when a repeating plan's next occurrence would come first; the due
+ * occurrence is then skipped and the plan advances as it does for an unavailable offer.
  */
 package com.weltaren;
 
@@ -14,6 +16,14 @@
 import android.content.Intent;
 
 public class ScheduledOrderReceiver extends BroadcastReceiver {
+
+    // Retries already made for the current occurrence; absent on regular alarms.
+    static final String EXTRA_RETRY_ATTEMPT = "com.weltaren.extra.RETRY_ATTEMPT";
+    // The cursor the retry count belongs to, so a count left from an earlier occurrence is ignored.
+    static final String EXTRA_RETRY_CURSOR = "com.weltaren.extra.RETRY_CURSOR";
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    // The delay doubles per attempt, up to 2^3 times SchedulePlan.RETRY_MS.
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,11 +69,24 @@
         }
 
         long txId = db.enqueueScheduledOrder(order, offer);
-        // nextRunAt is left untouched; retryLater reuses the same PendingIntent slot, replacing
-        // any pending alarm for this id.
+        // nextRunAt is left untouched while retrying; retryLater reuses the same PendingIntent
+        // slot, replacing any pending alarm for this id. Each retry carries its count and the
+        // cursor it was made for.
         if (txId == -2) {
-            db.addLog("Schedule " + order.id + " delayed: no tokens — retry in 15 min");
-            retryLater(context, order);
+            int attempt = retryAttempt(intent, order) + 1;
+            long delay = retryDelay(attempt);
+            long retryAt = now + delay;
+            // The first occurrence after the latest due one; 0 for a one-off.
+            long upcoming = SchedulePlan.advance(order.repeatCycle, due);
+            if (attempt > MAX_RETRY_ATTEMPTS || (upcoming > 0 && retryAt >= upcoming)) {
+                db.addLog("Schedule " + order.id + " skipped: no tokens after "
+                        + (attempt - 1) + " retries");
+                scheduleNext(context, db, order, due);
+                return;
+            }
+            db.addLog("Schedule " + order.id + " delayed: no tokens — retry " + attempt + "/"
+                    + MAX_RETRY_ATTEMPTS + " in " + (delay / 60000L) + " min");
+            retryLater(context, order, attempt, retryAt);
             return;
         }
         if (txId > 0) {
@@ -93,14 +116,29 @@
         }
     }
 
-    private void retryLater(Context context, ScheduledOrder order) {
+    private void retryLater(Context context, ScheduledOrder order, int attempt, long at) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (alarmManager == null) return;
-        long at = System.currentTimeMillis() + SchedulePlan.RETRY_MS;
         Intent intent = new Intent(context, ScheduledOrderReceiver.class);
         intent.putExtra(ScheduledOrderManager.EXTRA_SCHEDULE_ID, order.id);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        intent.putExtra(EXTRA_RETRY_CURSOR, order.nextRunAt);
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at,
                 PendingIntent.getBroadcast(context, (int) (order.id & 0x7fffffff), intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    // Counts only when the extras were written for the cursor the row still holds; a regular
+    // alarm, or one whose extras outlived an earlier occurrence, starts again from zero.
+    private static int retryAttempt(Intent intent, ScheduledOrder order) {
+        int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        long cursor = intent.getLongExtra(EXTRA_RETRY_CURSOR, -1);
+        if (attempt <= 0 || cursor != order.nextRunAt) return 0;
+        return attempt;
+    }
+
+    private static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+        return SchedulePlan.RETRY_MS << shift;
+    }
 }
